The profile settings screen spells out its two list rows, change password and app lock, separately, although they are meant to look and behave alike. Any change to row height, label style, chevron or tap area has to be made twice, and the rows can drift apart without anyone noticing.

Describe the look of a list row in one place only, so that the rows stay consistent and another is cheap to introduce. Nothing visible should change: same order, texts, tap actions and divider colours, with change password still hidden for member-only accounts and app lock always present.

The screen has two tappable list rows, one for changing the password and one for setting up app lock. Each is a full Row with its own modifier chain, a weighted white label, a chevron image of 22.dp and a HorizontalDivider of 0.5.dp below it. The comment in the app-lock row even says it has the same layout and modifier order as the password row. That sentence is the only thing holding the two together, and a comment cannot stop one copy from changing while the other stays behind.

What really differs between the rows is small: the label resource, the callback and the divider colour. The password row uses StringIds.change_password, onChangePassword and RowDividerColor, while the app-lock row uses StringIds.setup_app_lock, onSetUpBiometrics and DividerColor. There is also one difference in presence, because the password row sits inside a check on isMemberOnly and the app-lock row does not. Everything else is repetition, and the order modifiers are applied in is the delicate part of it, since background and clickable have to come before padding for the whole width to respond to a tap.

I want those three varying values to become data and the row body to exist once. A small private class, ActionRow, holds a label id, a divider colour and a click callback. The composable builds a list of these in display order and loops over it, drawing one row and one divider per entry. The member-only rule then lives where the list is assembled, which is also where a reader would look to learn which rows exist.

The obvious alternative is a private row composable called twice. That works too, but each call would still need its divider next to it or a colour parameter, and the member-only check would wrap one call and not the other. It would also mean moving the whole body elsewhere. The loop lets the existing password body stay where it is, at the same nesting depth, because the block opened by the check simply becomes the block opened by forEach. For a plain run of rows I find a list the more direct description.

The label is kept as an Int resource id and resolved with stringResource inside the loop. The imported stringResource is the androidx.compose.ui.res one, which takes an Int id, so the type fits the existing constants. Resolving it at the point of drawing means the list-building block makes no composable calls and is ordinary Kotlin. forEach is inline, so calling composables inside its lambda is fine, and buildList comes from the standard library, so no import is needed.

The two divider colours are easy to lose in a cleanup like this. RowDividerColor and DividerColor are separate names from the theme, and I do not know that they hold the same value, so collapsing them into one could alter the screen. Carrying the colour on each entry preserves the distinction. The old comment explaining that the password divider disappears together with its row needs new wording, because the reason is now that every divider is drawn inside the loop for its own entry.

Take isMemberOnly = false. Today the column shows the change-password row with a RowDividerColor line, then the app-lock row with a DividerColor line. With the list there are two entries in that same order, so the loop produces the same two rows and the same two lines, and tapping them invokes onChangePassword and onSetUpBiometrics respectively. Take isMemberOnly = true. Today the check skips the password row and its divider, leaving app lock followed by a DividerColor line. The list then holds only the app-lock entry, and the result is again one row and one line.

One subtle point is composition identity. If isMemberOnly flips while the screen is displayed, the app-lock entry moves from second to first position, so Compose may match it by position with the slot that belonged to the password row. The only state likely to sit there is the transient press or focus handling of clickable, and label, colour and callback are all read afresh from the entry. An account type changing in the middle of a press is improbable, so I do not think wrapping the body in key earns another level of nesting. Rebuilding a list of at most two small objects on recomposition costs next to nothing.

The surviving body has to match the app-lock row in every attribute, not only in the ones I am parameterising. The height of 72.dp, the black background, the horizontal padding of 16.dp, the white label at 16.sp and the chevron size agree. The label's Normal weight and labelMedium style, and the ic_chevron_right painter, are worth one last comparison before the second copy goes. The signature of ProfileSettingsScreen is untouched, so callers have nothing to adapt.

A Compose UI test should pin down both account types. For a regular account it should find both labels, with change password above app lock, and check that clicking each one fires its own callback exactly once and not the other's. For a member-only account it should assert that the change-password label is absent while app lock is present and still clickable. Divider colours are awkward to assert through semantics, so a screenshot comparison for each case is the better guard against the two being swapped.

@@ -61,6 +61,13 @@
 
 import util.formatDisplayName
 
+/** One tappable list row: its label, the color of the divider beneath it, and its tap action. */
+private class ActionRow(
+    val labelId: Int,
+    val dividerColor: Color,
+    val onClick: () -> Unit
+)
+
 /**
  * Profile settings screen.
  * Layout: Avatar → Name → Numbers → Namecard QR → list rows → logout/delete.
@@ -210,8 +217,15 @@
             // were shown.
             Spacer(modifier = Modifier.height(48.dp))
 
-            // Change Password — not shown for member-only accounts
-            if (!isMemberOnly) {
+            // List rows in display order. Change Password is not shown for member-only accounts,
+            // while app lock is shown for every account type.
+            val actionRows = buildList {
+                if (!isMemberOnly) {
+                    add(ActionRow(StringIds.change_password, RowDividerColor, onChangePassword))
+                }
+                add(ActionRow(StringIds.setup_app_lock, DividerColor, onSetUpBiometrics))
+            }
+            actionRows.forEach { actionRow ->
                 // Modifier order matters here. background and clickable come before padding, so
                 // the black fill and the tap target span the full row width, and the padding only
                 // insets the content.
@@ -220,14 +234,14 @@
                         .fillMaxWidth()
                         .height(72.dp)
                         .background(Color.Black)
-                        .clickable(onClick = onChangePassword)
+                        .clickable(onClick = actionRow.onClick)
                         .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The weighted label takes the remaining width, which pushes the chevron to
                     // the row's end.
                     Text(
-                        text = stringResource(StringIds.change_password),
+                        text = stringResource(actionRow.labelId),
                         modifier = Modifier.weight(1f),
                         color = Color.White,
                         fontSize = 16.sp,
@@ -240,47 +254,14 @@
                         modifier = Modifier.size(22.dp)
                     )
                 }
-                // Sits inside the member-only check, so it disappears with the row. It uses
-                // RowDividerColor, while the app-lock row's divider uses DividerColor.
+                // Drawn once per entry, so a divider disappears together with its row. The color
+                // comes from the entry because the rows do not share one.
                 HorizontalDivider(
                     modifier = Modifier.fillMaxWidth(),
                     thickness = 0.5.dp,
-                    color = RowDividerColor
-                )
-            }
-
-            // Set up App Lock row
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
-                    .background(Color.Black)
-                    .clickable(onClick = onSetUpBiometrics)
-                    .padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Same layout and modifier order as the password row, but shown for every account
-                // type.
-                Text(
-                    text = stringResource(StringIds.setup_app_lock),
-                    modifier = Modifier.weight(1f),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    style = MaterialTheme.typography.labelMedium
-                )
-                Image(
-                    painter = painterResource(DrawableResources.ic_chevron_right),
-                    contentDescription = null,
-                    modifier = Modifier.size(22.dp)
-                )
-            }
-            // Always drawn, because the app-lock row above it is unconditional.
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
-                thickness = 0.5.dp,
-                color = DividerColor
-            )
+                    color = actionRow.dividerColor
+                )
+            }
 
             // Larger gap separating the list rows from the sign-out and deletion controls.
             Spacer(modifier = Modifier.height(56.dp))
